The paging getters on ApiResponse only understand plain "page", "size" and "total" headers. Some responses carry these counts as "x-api-page", "x-api-size" and "x-api-total", and the pager already checks for those names. For such responses getPage, getSize and getTotal return 0, so callers cannot page through the results. The getters should also accept the prefixed headers. When both forms are sent, the plain header should still take priority.

Today getPage, getSize and getTotal each check the headers map for one lower-cased key: "page", "size" or "total". If the key is missing they return 0. Elsewhere in the program the pager looks up "x-api-total", "x-api-page" and "x-api-size" through getHeader. So at least some responses use the prefixed names, the same convention as "x-api-message", which getMessage already reads. For such a response, any caller that asks ApiResponse for paging counts gets 0. That looks the same as "no paging information", even though the server sent the numbers.

I want each getter to fall back to the prefixed name when the plain header is absent. Because the three getters would repeat the same two-step lookup, I'll put it in one private helper that takes the base name. Each getter then becomes a single call. I considered switching the getters to getHeader, since it already lower-cases the key. But the names are already lower-case literals, and the existing direct containsKey/get style is what these methods use, so I'll keep it. I'm also not removing support for the plain names, because current servers or tests probably rely on them.

Order matters when both headers arrive. The plain header is checked first, so any response that works today gives exactly the same number. With headers {"total": "5", "x-api-total": "9"}, getTotal returns 5 before and after. With only {"x-api-total": "42"}, getTotal returns 0 now and 42 afterwards. With neither header, the result stays 0.

Parsing stays as it is: Integer.valueOf on the stored string. A prefixed header that is present but not an integer, such as "x-api-page": "abc", now throws NumberFormatException. Previously that header was ignored and the result was 0. This matches what the existing Javadoc promises for a malformed header, so I'll extend that comment rather than add a silent fallback. The class comment describes where paging counts come from, and it becomes incomplete, so I'll mend it to mention the prefixed forms. The headers map is created in the constructor and setHeaders stores names lower-cased. That means a server sending "X-Api-Page" is found under "x-api-page" without extra work.

A test should set headers through setHeaders with only "X-Api-Size: 20" and expect getSize to return 20. It should also send both "Page: 2" and "X-Api-Page: 3" and expect 2, and send no paging headers and expect 0 from all three getters. One more case: a non-numeric prefixed value should still throw NumberFormatException, so the documented behaviour holds for both forms.

@@ -2,8 +2,9 @@
  * Holds one HTTP response from a JSON API. HttpClient fills in the status code, headers and body
  * through the chained setters, then calls parse on success or parseError on failure, which
  * subclasses implement to interpret data. Header names are stored lower-cased, so the getters look
- * them up without regard to case. Paging counts and a message are read from headers, giving 0 or
- * "success" when a header is absent.
+ * them up without regard to case. Paging counts are read from the page, size and total headers,
+ * or from their "x-api-" prefixed forms when the plain ones are absent, and a message from
+ * x-api-message; these give 0 or "success" when no matching header is present.
  */
 package cc.eltanix.core;
 
@@ -105,18 +106,34 @@
 
     /**
      * Integer.valueOf throws NumberFormatException if the header is present but not an integer;
-     * the same holds for size and total.
+     * the same holds for size and total. When the plain "page" header is absent, "x-api-page" is
+     * read instead, and likewise for size and total.
      */
     public int getPage() {
-        return headers.containsKey("page") ? Integer.valueOf(headers.get("page")) : 0;
+        return getCountHeader("page");
     }
 
     public int getSize() {
-        return headers.containsKey("size") ? Integer.valueOf(headers.get("size")) : 0;
+        return getCountHeader("size");
     }
 
     public int getTotal() {
-        return headers.containsKey("total") ? Integer.valueOf(headers.get("total")) : 0;
+        return getCountHeader("total");
+    }
+
+    /**
+     * Reads a paging count stored under name, or under "x-api-" + name when the plain header is
+     * missing; the plain header wins when both are sent. Gives 0 when neither is present.
+     */
+    private int getCountHeader(String name) {
+        if (headers.containsKey(name)) {
+            return Integer.valueOf(headers.get(name));
+        }
+        String prefixed = "x-api-" + name;
+        if (headers.containsKey(prefixed)) {
+            return Integer.valueOf(headers.get(prefixed));
+        }
+        return 0;
     }
 
 
